The chat adapter registry is fixed once it is constructed. There is no way to plug in an adapter for an extra view type, or to swap out one of the built-in adapters, without editing the constructor. Callers also cannot find out which view types are covered, except by calling getAdapter and checking for null. Integrators need to customise individual message rows and check what is registered.

Today the constructor fills a private SparseArray with one adapter per MessageType view type, and getAdapter is the only way to reach it. Because chatAdapters is private and nothing else writes to it, the set of adapters is frozen at construction. Supporting a new row type, or rendering an existing one differently, means changing this class. The only way to tell whether a view type is handled is to call getAdapter and get back null, which the method's comment documents as the answer for anything the constructor never registered.

I want a public way to register an adapter for a view type after construction, and a way to list the registered view types. I could expose the SparseArray itself, but then any caller could remove entries or store nulls behind the registry's back. I could add a constructor overload that takes extra adapters, but the constructor already creates everything from a Context, and an overload would duplicate that list. A small method that puts one adapter and returns the one it replaced keeps the array private. It also leans directly on the behaviour the field comment already describes: a second put with the same key replaces the first. Returning the previous adapter lets a caller wrap or delegate to the built-in one. Listing the view types is a simple loop over keyAt up to size. SparseArray keeps its keys sorted, so the result comes out in ascending order.

Some edge cases need care. A null adapter has to be rejected. SparseArray.put accepts null, and that would leave a key that counts as registered while getAdapter still returns null for it, so I throw an IllegalArgumentException and leave the array untouched. ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN each hold their own AdminTextAdapter instance, so replacing one view type's adapter must not affect the other. Keying by int handles that naturally. The three public holder fields are not part of the array and stay as they are. SparseArray is not thread-safe. Registration probably happens on the main thread during setup, like the rest of this adapter code, but that still needs to be checked.

Two comments become inaccurate. The field comment says the array is keyed by MessageType.viewType, and the getAdapter comment says null means the constructor never registered the view type. Both need to say that registration can also happen afterwards. getAdapter's behaviour does not change.

For an example, take getAdapter(MessageType.ADMIN_TEXT_MESSAGE.viewType). Today it returns the AdminTextAdapter the constructor made. After registering a custom adapter for that view type, the registration call returns that AdminTextAdapter, and getAdapter returns the custom one. getAdapter(MessageType.REQUEST_FOR_REOPEN.viewType) still returns its own AdminTextAdapter. For an int that no MessageType uses, getAdapter returns null now. Once an adapter is registered for it, getAdapter returns that adapter and the int appears in the listed view types in sorted position. A test should pin down five things: the returned previous adapter, the replacement, the untouched sibling entry, the ascending order of the listed view types, and that a null registration throws and leaves the entry unchanged.

@@ -11,8 +11,9 @@
 
 public class ChatAdapterRegistry {
     /**
-     * Keyed by MessageType.viewType. SparseArray maps int keys without boxing them, and a second
-     * put with the same key replaces the first.
+     * Keyed by view type. The constructor fills in one entry per MessageType.viewType, and
+     * registerAdapter may add or replace entries afterwards. SparseArray maps int keys without
+     * boxing them, and a second put with the same key replaces the first.
      */
     private SparseArray<MessageAdapterBase> chatAdapters = new SparseArray<>();
     public ListenerContextHolder textAdapter;
@@ -43,10 +44,35 @@
     }
 
     /**
-     * Returns null, as SparseArray.get does, for a view type that the constructor never
-     * registered.
+     * Returns null, as SparseArray.get does, for a view type that neither the constructor nor
+     * registerAdapter has registered.
      */
     public final MessageAdapterBase getAdapter(int viewType) {
         return chatAdapters.get(viewType);
     }
+
+    /**
+     * Registers adapter for viewType, replacing any adapter already registered for it, including
+     * one the constructor created. Returns the adapter that was replaced, or null if the view type
+     * had none.
+     */
+    public final MessageAdapterBase registerAdapter(int viewType, MessageAdapterBase adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        MessageAdapterBase previous = chatAdapters.get(viewType);
+        chatAdapters.put(viewType, adapter);
+        return previous;
+    }
+
+    /**
+     * Returns the view types that currently have an adapter, in ascending order.
+     */
+    public final int[] getRegisteredViewTypes() {
+        int[] viewTypes = new int[chatAdapters.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = chatAdapters.keyAt(i);
+        }
+        return viewTypes;
+    }
 }
